The resource test says a newly added resource gets checked without touching the test, but that holds for everything except styles. The theme and text-style checks name a fixed handful of styles, so any other style under R.style is never applied or inspected, and nothing fails to flag it. Every style the SDK declares should carry a stated expectation, as a window theme or as a text style. An unaccounted or doubly-claimed style should fail with its name. Failures should name the style, and the checks that exist today must stay at least as strict.

The file's header promises that reflection walks R and reads every static int field, so a newly added resource is checked with no change to the test. That holds for colors, dimens, strings, drawables and layouts, each of which has a loop over its nested class. Styles are the exception. The header itself switches tone for them: "Themes and text styles are checked by applying them and reading back window attributes or TextView properties." The test methods that do this, `themesApply` and `textStylesApplyToTextView`, name seven styles by their compile-time constants and nothing else.

So if someone adds, say, `brilano_x` to the SDK's styles, the only test that touches it is `everyConstantNamesItsResourceAtItsId`, which confirms the name maps to the id. Nobody asserts what the style does. A dialog theme that forgot `windowIsFloating`, or a text style whose `maxLines` went missing, passes as long as it is not one of the seven. The gap is not in how a style is checked. It is that there is no list of styles that must be checked, so coverage can quietly shrink relative to the resources.

What I want is for every field of `R.style` to have a stated expectation, and for the test to fail with the style's name when one does not. The expectation has two shapes in this file. Themes are described by the four booleans `window()` returns. Text styles are described by a few TextView properties. A style is one or the other, never both and never neither. So `themesApply` and `textStylesApplyToTextView` become driven by two tables, and a separate test checks that the tables cover `R.style` exactly.

I key both tables by the int id from `R.style`, not by the field name as a string. Keying by name would let me look ids up reflectively, but the test would lose the compile-time guarantee that each expected style still exists. A renamed style would then show up as a confusing reflection failure instead of a compile error. With `R.style.brilano_system_dialog` written directly as a key, a removed style breaks compilation, and the coverage test handles the opposite direction. I use `LinkedHashMap`s so iteration follows the order the expectations are written in, and a failing run reports styles in a stable, readable order.

The tables are filled in the test class's constructor. JUnit 4 builds a fresh instance per test method through a public no-argument constructor, so this costs nothing and keeps the tables next to the `context` and `res` fields they sit beside. Field initializers run before the constructor body, so the two maps already exist when it fills them. Besides the two maps, it only reads `R.style` constants. I considered static fields. With Robolectric the test class is loaded in its sandbox classloader, and keeping the tables as instance state avoids any question of when a static initializer runs relative to the sandbox, so instance fields are the simpler choice.

Theme expectations carry over unchanged: `brilano_style_full_screen_translucent_dialog` expects all four true, `brilano_system_dialog` expects only floating, `brilano_myoffer_half_screen` expects translucent and no-title, and `brilano_myoffer_half_screen_fit_by_o` expects only no-title. `themesApply` becomes a loop that calls `window(id)` and compares with `assertArrayEquals`, now using the overload with a message. The message is `res.getResourceEntryName(id)`, so a mismatch names the style, where today the bare `assertArrayEquals` only reports an index and the differing values. The comment that explained the array order through `brilano_system_dialog` moves to where the arrays are now written.

Text styles need a small value type because the three current styles do not assert the same properties. `brilano_myoffer_single_line` asserts `maxLines` 1 and font padding included. `brilano_myoffer_single_line_nofontpadding` asserts `maxLines` 1 and font padding excluded. `brilano_myoffer_banner_privacy_text_style` asserts only that its text is smaller than a plain TextView's. I give the type a nullable `Integer maxLines`, a nullable `Boolean includeFontPadding`, and a `boolean smallerText`. Null means the style does not decide that property, so it is not checked. `smallerText` false means no size comparison is made, not that the text must be at least as large. That keeps every existing assertion and adds none that the styles were never meant to satisfy. Turning "unchecked" into "must be false" would invent requirements.

The loop builds each view exactly as today, with `new TextView(context, null, 0, id)`, which takes the view's defaults from the style. The comment explaining that 0/defStyleRes convention stays with that line. The plain TextView used as the size baseline is built once before the loop, as now. `maxLines` is compared with `assertEquals(name, (int) expected.maxLines, view.getMaxLines())`, which resolves to the long overload. Font padding is compared as two `Boolean`s through the Object overload, and I box the view's value explicitly so the overload choice is obvious to a reader. The size check stays `assertTrue(name, view.getTextSize() < plain.getTextSize())`.

The coverage test walks `R.style.class.getDeclaredFields()` and, for each field, asserts `themes.containsKey(id) ^ textStyles.containsKey(id)` with the field name as message. The XOR catches both failure modes in one assertion: a style in neither table (false ^ false) and a style listed in both (true ^ true). For `brilano_system_dialog` the value is true ^ false, so it passes. For a newly added `brilano_x` it is false ^ false, so the test fails with the message "brilano_x", and whoever added the style has to state what it must do. I only walk the `com.brilano.sdk.sdk.core` R class. The first test already requires the other R class's constants to name the same resources at the same ids, so its styles are the same entries and are covered by the same check.

One consequence needs saying. If `R.style` probably holds more than these seven entries today, the new test fails at once until expectations are written for the rest. That is intended, because it exposes exactly the styles that were never checked. But it means the tables have to be completed alongside this work, and I expect them to be complete with these seven. The colors test guards against the opposite risk, a filter that silently matches nothing. Here no such guard is needed, because the tables are written by hand and the XOR check ties them to the actual field list.

Edge cases are few. `getResourceEntryName` is only called on ids that come from `R.style`, so it resolves under Robolectric just as `getResourceName` does in the first test. A theme that leaves an attribute unset still reads false through `window()`'s default, which is unchanged. Two `put` calls with the same key would silently overwrite. That is no worse than today's duplicated assertion lines, and the XOR test would still see the style in one table.

The header comment no longer matches once styles are tied to tables, so I extend it. Themes and text styles are still checked by applying them. Each style now needs an expectation in one of two tables, so a new style fails until its behaviour is stated. That keeps the file's opening promise honest. Styles are the one resource type where adding an entry does require touching the test, and the test now forces that rather than letting it be forgotten.

Imports grow by `java.util.LinkedHashMap` and `java.util.Map`. Both come from the standard library and slot in after `java.lang.reflect.Field` in the existing alphabetical order. Nothing outside this class refers to its methods. Keeping the `@Test` method names `themesApply` and `textStylesApplyToTextView` keeps any run configuration or report that selects them by name working. The value type is a private nested class, so it adds nothing visible beyond the test.

@@ -3,7 +3,9 @@
  * resources and that the values behind them can be used. Reflection walks the nested classes of R
  * and reads each static int field as a resource id, so a newly added resource is checked with no
  * change to this test. Themes and text styles are checked by applying them and reading back window
- * attributes or TextView properties.
+ * attributes or TextView properties. Styles are the exception to checking without change: every
+ * style must have an expectation in either the theme table or the text style table below, so a
+ * newly added style fails until what it must do is stated.
  */
 package com.brilano.sdk.sdk.core;
 
@@ -21,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +34,39 @@
 public class ResourcesTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
+    // Expected window attributes of each theme, in the order window() reads them.
+    private final Map<Integer, boolean[]> themes = new LinkedHashMap<>();
+    // Expected TextView properties of each text style.
+    private final Map<Integer, TextStyle> textStyles = new LinkedHashMap<>();
+
+    public ResourcesTest() {
+        // Each array follows window()'s order; for example, brilano_system_dialog must float
+        // without being translucent, fullscreen or untitled.
+        themes.put(R.style.brilano_style_full_screen_translucent_dialog, new boolean[] {true, true, true, true});
+        themes.put(R.style.brilano_system_dialog, new boolean[] {false, true, false, false});
+        themes.put(R.style.brilano_myoffer_half_screen, new boolean[] {true, false, false, true});
+        themes.put(R.style.brilano_myoffer_half_screen_fit_by_o, new boolean[] {false, false, false, true});
+        textStyles.put(R.style.brilano_myoffer_single_line, new TextStyle(1, true, false));
+        textStyles.put(R.style.brilano_myoffer_single_line_nofontpadding, new TextStyle(1, false, false));
+        // The privacy style only has to make text smaller than a default TextView's, not match a
+        // fixed size, and leaves line count and font padding unchecked.
+        textStyles.put(R.style.brilano_myoffer_banner_privacy_text_style, new TextStyle(null, null, true));
+    }
+
+    private static final class TextStyle {
+        // A null value means the style does not decide that property, so it is not checked.
+        final Integer maxLines;
+        final Boolean includeFontPadding;
+        // True when the style must make text smaller than a default TextView's; false means the
+        // size is not compared.
+        final boolean smallerText;
+
+        TextStyle(Integer maxLines, Boolean includeFontPadding, boolean smallerText) {
+            this.maxLines = maxLines;
+            this.includeFontPadding = includeFontPadding;
+            this.smallerText = smallerText;
+        }
+    }
 
     @Test
     public void everyConstantNamesItsResourceAtItsId() throws Exception {
@@ -93,6 +130,16 @@
         }
     }
 
+    @Test
+    public void everyStyleHasAnExpectation() throws Exception {
+        for (Field f : R.style.class.getDeclaredFields()) {
+            int id = f.getInt(null);
+            // A style must be either a theme or a text style: one listed in neither table, or in
+            // both, fails with its name.
+            assertTrue(f.getName(), themes.containsKey(id) ^ textStyles.containsKey(id));
+        }
+    }
+
     private boolean[] window(int theme) {
         // Attributes are read in this order, so indexes 0 to 3 of the result are translucent,
         // floating, fullscreen and no-title; an attribute the theme leaves unset reads as false.
@@ -110,28 +157,29 @@
 
     @Test
     public void themesApply() {
-        // Each expected array follows window()'s order; for example, brilano_system_dialog must
-        // float without being translucent, fullscreen or untitled.
-        assertArrayEquals(new boolean[] {true, true, true, true}, window(R.style.brilano_style_full_screen_translucent_dialog));
-        assertArrayEquals(new boolean[] {false, true, false, false}, window(R.style.brilano_system_dialog));
-        assertArrayEquals(new boolean[] {true, false, false, true}, window(R.style.brilano_myoffer_half_screen));
-        assertArrayEquals(new boolean[] {false, false, false, true}, window(R.style.brilano_myoffer_half_screen_fit_by_o));
+        for (Map.Entry<Integer, boolean[]> e : themes.entrySet()) {
+            assertArrayEquals(res.getResourceEntryName(e.getKey()), e.getValue(), window(e.getKey()));
+        }
     }
 
     @Test
     public void textStylesApplyToTextView() {
         TextView plain = new TextView(context);
-        // Passing 0 as defStyleAttr and the style as defStyleRes makes the view take its defaults
-        // from that style.
-        TextView single = new TextView(context, null, 0, R.style.brilano_myoffer_single_line);
-        TextView noPadding = new TextView(context, null, 0, R.style.brilano_myoffer_single_line_nofontpadding);
-        TextView privacy = new TextView(context, null, 0, R.style.brilano_myoffer_banner_privacy_text_style);
-        assertEquals(1, single.getMaxLines());
-        assertTrue(single.getIncludeFontPadding());
-        assertEquals(1, noPadding.getMaxLines());
-        assertFalse(noPadding.getIncludeFontPadding());
-        // The privacy style only has to make text smaller than a default TextView's, not match a
-        // fixed size.
-        assertTrue(privacy.getTextSize() < plain.getTextSize());
+        for (Map.Entry<Integer, TextStyle> e : textStyles.entrySet()) {
+            String name = res.getResourceEntryName(e.getKey());
+            TextStyle expected = e.getValue();
+            // Passing 0 as defStyleAttr and the style as defStyleRes makes the view take its
+            // defaults from that style.
+            TextView view = new TextView(context, null, 0, e.getKey());
+            if (expected.maxLines != null) {
+                assertEquals(name, (int) expected.maxLines, view.getMaxLines());
+            }
+            if (expected.includeFontPadding != null) {
+                assertEquals(name, expected.includeFontPadding, Boolean.valueOf(view.getIncludeFontPadding()));
+            }
+            if (expected.smallerText) {
+                assertTrue(name, view.getTextSize() < plain.getTextSize());
+            }
+        }
     }
 }
